The trim screen for still images restores an earlier selection from video_start and video_end through its 300 ms poll, but this happens silently, and any error in the poll is swallowed by an empty handler. When a reopened trim comes up with the wrong handles, nothing in the log shows what was applied or whether the poll died. Restores and poll failures should be visible in logcat.

In onCreate the pending flags are cleared and the poll is started. On its first tick, onNext pushes initialStart into mTrimView.setSelectedMinValue, and initialEnd into setSelectedMaxValue if it is neither -1 nor 0. It then sets each flag back to true. None of this leaves a trace. The subscriber's onError is empty as well. A failure inside onNext, for example in TrimView's setters, ends the Flowable without a word. After that the earlier selection is simply never applied, and the only symptom is handles sitting at TrimView's defaults. There is no way to tell an intent that carried no values apart from a poll that broke.

I want a debug line each time an earlier value is actually applied. Each line gives the value and mTrimView.getAbsoluteMaxValue(), so an out-of-range restore such as a start past the clip length is obvious at a glance. onError gets an error-level line with the throwable. The file has no logging today, so I need the android.util.Log import and a TAG constant on the class. I use the platform Log because the file already depends on Android APIs and no logging library is in use here. Logging in onRangeSeeking would be the other obvious spot, but it fires on every drag event and would flood the log without helping with the restore question.

The log calls go inside the existing guarded blocks, before the setters. They run at most once per flag reset, which matches the one-time apply. An initialEnd of -1 or 0 still skips the block, so that case stays quiet as it does today. I deliberately do not add an else branch that flips endPending. That would change flag state the task does not ask to touch, and logging there without the flip would repeat every 300 ms. onRestart calls startPolling again, but the flags are already true by then, so no duplicate apply lines appear. The onError line says the poll has stopped, because after an error the interval does not resume until the next startPolling. Behaviour, results and texts shown to the user stay exactly as they are.

Take an intent with video_start 3000, video_end 15000 and trim.video.duration 60000. Today the first tick moves both handles and logs nothing. With the change, the first tick logs "Applying earlier trim start 3000 ms (max 60000 ms)" before moving the start handle and "Applying earlier trim end 15000 ms (max 60000 ms)" before moving the end handle, the same way as today. With video_end 0, only the start line appears and the end handle stays where TrimView put it, as before. If setSelectedMinValue threw, the error and its stack trace would now reach logcat instead of vanishing.

A test would launch the screen with those extras and check that the selected min and max still equal 3000 and 15000 after one tick. It would also check that a later tick applies nothing again, and that a throwing TrimView leads to onError being called rather than a crash.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TrimActivityImage extends AppCompatActivity {
+
+    private static final String TAG = "TrimActivityImage";
 
     @BindView(R.id.trimView) TrimView mTrimView;
     @BindView(R.id.trim_duration_txt) TextView textDurationTrim;
@@ -341,7 +344,8 @@
                     @Override
                     public void onNext(Object aLong) {
                         if (initialStart != -1 && !startPending) {
-
+                            Log.d(TAG, "Applying earlier trim start " + initialStart + " ms (max "
+                                    + mTrimView.getAbsoluteMaxValue() + " ms)");
                             mTrimView.setSelectedMinValue(initialStart);
                             rangeStart = initialStart;
                             startPending = true;
@@ -350,6 +354,8 @@
 
                         // An initialEnd of -1 or 0 leaves the end handle where TrimView put it.
                         if (initialEnd != -1 && initialEnd != 0 && !endPending) {
+                            Log.d(TAG, "Applying earlier trim end " + initialEnd + " ms (max "
+                                    + mTrimView.getAbsoluteMaxValue() + " ms)");
                             mTrimView.setSelectedMaxValue(initialEnd);
                             rangeEnd = initialEnd;
 
@@ -360,7 +366,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The interval ends here; nothing runs again until startPolling is called.
+                        Log.e(TAG, "Trim selection poll stopped (start " + initialStart
+                                + ", end " + initialEnd + ")", t);
                     }
 
                     @Override
